When someone returns from the profile edit menu, the calling screen only learns that something changed. It cannot tell which part. All three editors (base info, good-at and identity authentication) are started the same way, so this screen cannot tell them apart either. A caller that only needs to refresh, say, the authentication status still has to reload everything. The screen should report which of the three sections were saved, as named boolean extras on the result it already returns: `base_info_changed`, `good_at_changed` and `identity_authentication_changed`. The existing RESULT_OK / RESULT_CANCELED behaviour must stay as it is.

Each of the three rows in onClick starts its editor with `startActivityForResult(intent, 1)`. The comment there already admits the consequence: onActivityResult cannot tell which editor returned. Its only branch is `case 1`, which sets RESULT_CODE to RESULT_OK and never resets it. Both exits call `setResult(RESULT_CODE)` with no data intent. So the caller gets a single bit: nothing changed, or something changed.

The caller is PersonCenterActivity, which opens this screen and probably reloads the whole profile on RESULT_OK. That is wasteful when only one section moved. It also leaves no way to react to one section alone. An identity authentication change, for example, is the edit most likely to alter what the person centre shows about consultant status.

The fix starts with one request code per editor, so onActivityResult can tell them apart. The codes are private constants with values 1, 2 and 3. Base info keeps 1, the value it already uses. Three private booleans record which editors came back with RESULT_OK. RESULT_CODE stays exactly as it is: any RESULT_OK from any of the three still flips it, and nothing flips it back. The caller's existing check on the result code therefore behaves the same.

To pass the detail out, both exits share a small helper. It builds an Intent carrying the three booleans and calls `setResult(RESULT_CODE, data)` before finishing. Both the on-screen back text and onBackPressed go through it. That removes the duplicated `setResult`/`finish` pair and means the two paths cannot drift apart. The extra keys are public constants, because callers have to read them by name: `base_info_changed`, `good_at_changed` and `identity_authentication_changed`.

I considered a more specific result code per section instead of extras. That would change the value callers receive today, and `resultCode == RESULT_OK` checks would break, so extras are the compatible option. I also considered reading the section back out of the child's data intent. That depends on three other activities putting something in it, while the request code is fully under this screen's control. Combined changes also matter: a user can save both base info and identity authentication before leaving. Independent booleans report that naturally, where a single "last section" value would lose it.

Edge cases. With no RESULT_OK from any editor, the result stays RESULT_CANCELED, and the intent now carries three false values instead of being null. A caller that only looks at the result code sees no difference. A caller that tests `data != null` would now see a non-null intent, which I should check in PersonCenterActivity, though it probably ignores data entirely. A RESULT_OK under any unknown request code is ignored. Before this change only code 1 counted, so that matches. The good-at row can be hidden, but its request code is independent of visibility, so nothing special is needed there. The comment in onClick becomes wrong once the codes differ, so it needs rewording.

Two examples. In the first, the user saves identity authentication, then opens base info and backs out without saving. Today the caller gets RESULT_OK and a null intent. Afterwards it gets RESULT_OK with `identity_authentication_changed` true and the other two false. In the second, the user opens nothing and presses the system back key. Today that is RESULT_CANCELED with a null intent. Afterwards it is RESULT_CANCELED with all three extras false.

A test should cover several cases. Feed onActivityResult each of the three request codes with RESULT_OK and assert that exactly the matching extra is true and the code is RESULT_OK. Feed it a RESULT_CANCELED and assert that nothing flips. Feed two sections in sequence and assert both are reported. It should also check that the back text and the back key return identical results. The existing flow that opens the edit menu from the person centre should keep passing unchanged.

@@ -38,6 +38,18 @@
 
     private static final int SIGN_SUCCESS = 5;
     private static final int APPLY_CONSULTANT_SUCCESS = 6;
+
+    // One request code per editor, so a returning result can be traced to its section.
+    private static final int REQUEST_BASE_INFO = 1;
+    private static final int REQUEST_GOOD_AT = 2;
+    private static final int REQUEST_IDENTITY_AUTHENTICATION = 3;
+
+    /**
+     * Boolean extras on the result intent telling the caller which sections were saved.
+     */
+    public static final String EXTRA_BASE_INFO_CHANGED = "base_info_changed";
+    public static final String EXTRA_GOOD_AT_CHANGED = "good_at_changed";
+    public static final String EXTRA_IDENTITY_AUTHENTICATION_CHANGED = "identity_authentication_changed";
 
     @InjectView(R.id.textview_back)
     TextView tvBack;
@@ -54,9 +66,13 @@
 
     /**
      * Starts as RESULT_CANCELED and becomes RESULT_OK once any child editor reports a change. Both
-     * back paths return it to the caller.
+     * back paths return it to the caller, together with the per-section flags below as extras.
      */
     private int RESULT_CODE = RESULT_CANCELED;
+
+    private boolean isBaseInfoChanged = false;
+    private boolean isGoodAtChanged = false;
+    private boolean isIdentityAuthenticationChanged = false;
 
     private ProgressDialog mProgressDialog;
 
@@ -162,26 +178,25 @@
                 case R.id.linearlayout_base_info: {
                     Intent intent = new Intent();
                     intent.setClass(this, PersonInfoEditNotConsultActivity.class);
-                    // All three editors use request code 1, so onActivityResult cannot tell which
-                    // one returned. Any RESULT_OK counts as a change.
-                    startActivityForResult(intent, 1);
+                    // Each editor has its own request code, so onActivityResult can record which
+                    // section was saved. Any RESULT_OK still counts as a change.
+                    startActivityForResult(intent, REQUEST_BASE_INFO);
                 }
                 break;
                 case R.id.linearlayout_good_at: {
                     Intent intent = new Intent();
                     intent.setClass(this, PersonInfoEditGoodAtActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_GOOD_AT);
                 }
                 break;
                 case R.id.linearlayout_identity_authentication: {
                     Intent intent = new Intent();
                     intent.setClass(this, PersonInfoEditIdentityAuthenticationActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_IDENTITY_AUTHENTICATION);
                 }
                 break;
                 case R.id.textview_back:
-                    setResult(RESULT_CODE);
-                    finish();
+                    finishWithResult();
                     break;
             }
         } catch (Exception e) {
@@ -195,9 +210,18 @@
         try {
             if (RESULT_OK == resultCode) {
                 switch (requestCode) {
-                    case 1:
-                        // The flag is never reset to canceled, so one successful edit is enough
-                        // for the caller to refresh.
+                    // The flags are never reset, so one successful edit is enough for the caller
+                    // to refresh that section.
+                    case REQUEST_BASE_INFO:
+                        isBaseInfoChanged = true;
+                        RESULT_CODE = RESULT_OK;
+                        break;
+                    case REQUEST_GOOD_AT:
+                        isGoodAtChanged = true;
+                        RESULT_CODE = RESULT_OK;
+                        break;
+                    case REQUEST_IDENTITY_AUTHENTICATION:
+                        isIdentityAuthenticationChanged = true;
                         RESULT_CODE = RESULT_OK;
                         break;
                 }
@@ -212,7 +236,18 @@
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CODE);
+        finishWithResult();
+    }
+
+    /**
+     * Returns RESULT_CODE with the per-section change flags as boolean extras, then finishes.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BASE_INFO_CHANGED, isBaseInfoChanged);
+        data.putExtra(EXTRA_GOOD_AT_CHANGED, isGoodAtChanged);
+        data.putExtra(EXTRA_IDENTITY_AUTHENTICATION_CHANGED, isIdentityAuthenticationChanged);
+        setResult(RESULT_CODE, data);
         finish();
     }
 
